Search results carry a price and a separate shipping fee for each entry, but nothing gives what a buyer actually pays for an item or which result is cheapest overall. Every screen that wants to show a total or highlight the best deal has to add the two fields itself and scan the list by hand. Offer the all-in cost per entry and the cheapest entry of a search.

The search bean holds a list of entries. Each entry stores `Price` and `ShippingFee` as plain doubles with ordinary getters. The comment above `Price` says outright that the entry class does not add them together. The outer bean has only a setter and getter for the list. So the total cost of an entry, which is the figure a shopper compares, does not exist anywhere in the model. The search activity gets the list straight from `getGoodsSearchList()` and hands it to the adapter. Any total or cheapest marker would therefore have to be worked out again in those places.

I want two small additions that belong to the bean's own job. The first is `getTotalPrice()` on the entry, returning `Price+ShippingFee`. The second is `getCheapestGoods()` on the outer bean, which walks the list and returns the entry with the lowest total. I could have the outer method add the two fields inline. Putting the sum on the entry is better, because the adapter can then show the same total per row and the rule lives in one place. Both additions are methods only, with no new fields. What Gson fills in from the response stays the same, and `toString` is untouched.

Edge cases come from how the list arrives. If the response has no list, the field stays null, and `getCheapestGoods()` returns null instead of throwing. An empty list also gives null. A JSON array can contain null elements, so the loop skips them. The comparison is a strict less-than. When two entries tie, the earlier one in the list wins, which matches the order the server returned and the order the adapter shows. Fields that were never set default to 0.0, so an entry with no fee data counts as free shipping. That follows from the existing defaults. I keep the loop free of extra imports so the file still needs only `java.util.List`.

Naming needs care. The field, the element type and the setter parameter all share the name `GoodsSearchList`. In `for(GoodsSearchList goods:GoodsSearchList)` the first occurrence sits in type position and resolves to the inner class. The second sits in expression position and resolves to the field, so the code reads oddly but compiles as intended. The comment on `Price` becomes false once the entry sums the fields, so it has to say that `getTotalPrice` now does this.

Take an entry A with Price 10.0 and ShippingFee 5.0, and an entry B with Price 12.0 and ShippingFee 0.0. Today a caller sees only 10.0 and 12.0 and would likely rank A first. With the change, A's `getTotalPrice()` is 15.0, B's is 12.0, and `getCheapestGoods()` returns B. A test should pin that case, plus a tie where the first entry is kept, a null list and an empty list both returning null, and a list holding a null element that is skipped.

@@ -23,6 +23,26 @@
         return GoodsSearchList;
     }
 
+    /**
+     * Returns the entry whose price plus shipping fee is lowest, or null when the list is
+     * missing or empty. Null entries are skipped, and among equal totals the earlier entry wins.
+     */
+    public GoodsSearchList getCheapestGoods(){
+        if(GoodsSearchList==null){
+            return null;
+        }
+        GoodsSearchList cheapest=null;
+        for(GoodsSearchList goods:GoodsSearchList){
+            if(goods==null){
+                continue;
+            }
+            if(cheapest==null||goods.getTotalPrice()<cheapest.getTotalPrice()){
+                cheapest=goods;
+            }
+        }
+        return cheapest;
+    }
+
     @Override
     public String toString() {
         return "submitSearchBean{" +
@@ -39,8 +59,8 @@
         private int GoodsID;
         private String ThumbnailPicFileID;
         /**
-         * Price and shipping fee are doubles that default to 0.0 when never set. This class does
-         * not add them together.
+         * Price and shipping fee are doubles that default to 0.0 when never set. getTotalPrice
+         * adds them to give what a buyer pays for this entry.
          */
         private double Price;
         private String Remark;
@@ -80,6 +100,9 @@
         public double getShippingFee(){
             return ShippingFee;
         }
+        public double getTotalPrice(){
+            return Price+ShippingFee;
+        }
         public void setGoodsName(String GoodsName){
             this.GoodsName=GoodsName;
         }
